Building a response mapper today means calling a constructor that takes a generic callback, a generic parcelable and two bare ints. The third int is the request code and the fourth is the branch index, and nothing stops a caller from swapping them. Nothing ties the source and request types to the branch either. A mismatch only shows up later, inside mapResponse, as a ClassCastException or a silent fall into the local-model branch. Callers should be able to build each of the three kinds of mapper with their real types and only a request code, so mismatches fail at compile time.

The mapper keeps four things: a source object, a parcelable request, a request code and an index. mapResponse switches on the index. Case 0 treats the source as an AdsHandle and the request as a zzbxu, then calls the cache service's request. Case 1 treats the source as an ErrorHandlerHolder and the request as a zzbxu, then calls requestFallback. The default treats the source as an AdsHandle and the request as a zzbwz, and calls a LocalModelService. The only public way in is the constructor. It takes a BinderCallback, an AbstractSafeParcelable, and two ints stored as requestCode and index, in that order. Its own comment warns callers about the order, which shows the interface is easy to misuse.

Take a caller who wants the cache request branch with request code 5 and writes new ResponseMapper(handle, req, 0, 5). The mapper ends up with requestCode 0 and index 5. Index 5 is not 0 or 1, so mapResponse takes the default branch and casts req to zzbwz. For a zzbxu that throws ClassCastException at mapping time, far from the construction site. Passing an ErrorHandlerHolder with index 0 fails the same way on the AdsHandle cast. The compiler cannot catch either mistake, because the constructor only sees Object-like types and ints.

I want one named entry point per branch. Each takes the exact types that branch casts to, plus the request code, and fixes the index itself. forCacheRequest takes an AdsHandle and a zzbxu. forCacheFallback takes an ErrorHandlerHolder and a zzbxu. forLocalModel takes an AdsHandle and a zzbwz. With these, forCacheRequest(handle, req, 5) yields index 0 and requestCode 5, and mapResponse calls service.request(req, 5) as intended. A wrong handle or request type no longer compiles.

I also want the branch numbers to have names. I add public constants INDEX_CACHE_REQUEST = 0, INDEX_CACHE_FALLBACK = 1 and INDEX_LOCAL_MODEL = 2, and use the first two as the case labels in mapResponse. They are static final ints, so they are compile-time constants and valid in a switch. The default branch stays a default, so any caller that passes some other index today still reaches the local-model path exactly as before. INDEX_LOCAL_MODEL names the value the new factory uses, and the switch does not depend on it.

The factories cannot simply call the existing constructor, because its first parameter is a BinderCallback. AdsHandle and ErrorHandlerHolder are probably compatible with it, since callers pass them in today and the switch casts the stored source back. I would still rather not depend on that. I add a private constructor that takes the source as Object, with the arguments in the natural order: source, response, request code, index. It assigns the same four fields. The factories pass the source with an explicit (Object) cast, so overload resolution picks the private constructor, which is the only one that accepts Object. zzbxu and zzbwz are probably subclasses of AbstractSafeParcelable, because the switch casts the stored response down to them. They widen to the parameter type without a cast.

The public constructor stays as it is, with the same parameter order and assignments. Existing callers compile and behave the same, and its comment about the order is still true. I considered reordering its parameters or validating the index there. Reordering would silently break every existing call. Rejecting unknown indexes would change today's default-branch behaviour. Neither belongs in this change.

A test should check that each factory produces a mapper whose index field is the matching constant and whose requestCode is the value passed in. forCacheFallback(holder, req, 7), for example, should give index 1 and requestCode 7. It should also check that mapResponse on a forLocalModel mapper still returns the LocalModelService future for the given code. A final case should confirm that the old constructor still maps an explicit index of 1 to the fallback branch.

@@ -12,6 +12,13 @@
 import com.google.android.gms.internal.ads.zzbxu;
 
 public final class ResponseMapper implements ResponseValidator {
+    /** Index that sends a zzbxu request through the cache service's request call. */
+    public static final int INDEX_CACHE_REQUEST = 0;
+    /** Index that sends a zzbxu request through requestFallback after an error. */
+    public static final int INDEX_CACHE_FALLBACK = 1;
+    /** Index that hands a zzbwz request to a LocalModelService. */
+    public static final int INDEX_LOCAL_MODEL = 2;
+
     public final int requestCode;
     public final int index;
     public final Object source;
@@ -28,6 +35,28 @@
         this.requestCode = n;
     }
 
+    private ResponseMapper(Object source, AbstractSafeParcelable response, int requestCode, int index) {
+        this.index = index;
+        this.source = source;
+        this.response = response;
+        this.requestCode = requestCode;
+    }
+
+    /** Builds a mapper that sends the request through the cache service's request call. */
+    public static ResponseMapper forCacheRequest(AdsHandle adsHandle, zzbxu request, int requestCode) {
+        return new ResponseMapper((Object) adsHandle, request, requestCode, INDEX_CACHE_REQUEST);
+    }
+
+    /** Builds a mapper that sends the request through the cache service's requestFallback call. */
+    public static ResponseMapper forCacheFallback(ErrorHandlerHolder errorHandlerHolder, zzbxu request, int requestCode) {
+        return new ResponseMapper((Object) errorHandlerHolder, request, requestCode, INDEX_CACHE_FALLBACK);
+    }
+
+    /** Builds a mapper that hands the request to a LocalModelService. */
+    public static ResponseMapper forLocalModel(AdsHandle adsHandle, zzbwz localModelRequest, int requestCode) {
+        return new ResponseMapper((Object) adsHandle, localModelRequest, requestCode, INDEX_LOCAL_MODEL);
+    }
+
     @Override
     public final ResultFuture mapResponse(Object object) {
         int n = this.index;
@@ -37,14 +66,14 @@
         // Each branch casts source, response and the incoming object to its own types, so a
         // mismatch with index throws ClassCastException.
         switch (n) {
-            case 0: {
+            case INDEX_CACHE_REQUEST: {
                 final AdsHandle adsHandle = (AdsHandle) object2;
                 final zzbxu request = (zzbxu) abstractSafeParcelable;
                 ResponsePayload responsePayload = (ResponsePayload) object;
                 httpCAche_ads service = (httpCAche_ads) ((ProviderHolder) adsHandle.serviceProvider).get();
                 return FutureUtils.transform(service.request(request, n2), new CacheResultMapper(request, 0), (ManagedExecutorService) adsHandle.executor);
             }
-            case 1: {
+            case INDEX_CACHE_FALLBACK: {
                 final ErrorHandlerHolder errorHandlerHolder = (ErrorHandlerHolder) object2;
                 final zzbxu request = (zzbxu) abstractSafeParcelable;
                 Throwable error = (Throwable) object;
